The photo choice sheet always offers the camera, even on a device that has no camera. If no camera app can be started, tapping that option closes the sheet and nothing else happens, so the user is left without an explanation or a next step. The camera option should only be offered where the device has a camera. When starting the camera fails because no app handles it, the choice sheet should come back without that option, and the option should stay away for the rest of that screen. Devices with a working camera should notice no difference.

The sheet built by showChoiceDialog looks up llCamera and attaches a click listener to it without asking whether the device can take a picture. When the user taps it, the sheet is dismissed first and the camera flow starts afterwards. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, and the catch block only prints the stack trace. By then the sheet is already gone, so the user sees a tap that closes the sheet and does nothing.

There are two separate causes, and they need separate answers. A device may have no camera hardware at all, which can be known before the sheet is shown. A device may also have a camera but no app that answers the capture intent, for example because the camera app is disabled. That second case only shows up reliably when the launch is attempted.

For the hardware case I ask the PackageManager for FEATURE_CAMERA_ANY and hide llCamera when the answer is false. I choose this feature over FEATURE_CAMERA because the latter only covers a back-facing camera, and a tablet with only a front camera can take a profile photo perfectly well. For the second case I considered resolving the capture intent before showing the sheet. On API 30 and above, package visibility rules can make that lookup return nothing even though a camera app exists, unless the manifest declares a matching query. A wrong answer there would take the camera away from people who can use it, so I let the launch itself be the test.

When the launch fails, the catch block keeps printing the stack trace, records the failure in a private flag, cameraAppMissing, and calls showChoiceDialog again. The small helper isCameraAvailable combines the flag with the hardware check, so the reopened sheet no longer contains the camera row. This also rules out a loop, because the user cannot tap the same failing option twice. Opening the gallery directly would be shorter, but it would push someone who asked for the camera into a picker they did not choose, while the sheet still lets them cancel.

Take a device without a camera. Under the present lines llCamera keeps whatever visibility the layout gives it, and the tap ends in the catch block or in some app that cannot help. Under the new lines hasSystemFeature returns false, isCameraAvailable returns false and llCamera becomes View.GONE. Now take a phone with a camera whose camera app is disabled. The first sheet still shows the row, and tapping it throws. Today that is the end of it; with the change cameraAppMissing becomes true and a second sheet opens without the row.

The flag lives in the ProfilePhotoManager instance and is never reset. ProfilePendingActionsActivity creates its own manager, so a newly created screen starts with the flag at false and tries the camera again. That suits someone who enables a camera app and returns to a fresh screen, and it means nothing has to be persisted. On a device where the launch succeeds the flag stays false and the row is left untouched, so the behaviour there does not change.

The signature of showChoiceDialog stays as it is, so the activity's direct calls to it need no adjustment and get the same check. I only change the visibility of llCamera; the gallery option and Cancel are not touched. Using GONE instead of INVISIBLE lets the remaining options close the gap. How choice_option_dialog looks with one row fewer still has to be checked on a screen, since a divider or a weight in that layout may need attention.

A test should pin down three cases. With FEATURE_CAMERA_ANY reported as absent, the sheet shows llCamera as GONE. With the feature present and a context that throws ActivityNotFoundException for request code 1113, a tap on the camera leads to a new sheet in which llCamera is GONE, and a later call to showChoiceDialog on the same manager hides it too. With the feature present and a launch that succeeds, no second sheet appears and the row is still offered next time.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -78,6 +79,11 @@
     private var profileRepository: ProfileFetcher? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
+     * Set once a camera launch has failed because no app handles the capture intent. It is never
+     * reset, so this instance stops offering the camera from then on.
+     */
+    private var cameraAppMissing = false
+    /**
      * Used below API 33, where gallery access needs the legacy storage permissions.
      */
     private val PERMISSIONS_BELOW_33 = arrayOf(
@@ -148,9 +154,12 @@
                 1113
             )
         } catch (e: ActivityNotFoundException) {
-            // Only a missing camera app is caught here. In that case the stack trace is printed
-            // and the user sees nothing.
+            // Only a missing camera app is caught here. The choice sheet was dismissed before the
+            // launch, so it is opened again, this time without the camera option, and the user can
+            // still pick from the gallery or cancel.
             e.printStackTrace()
+            cameraAppMissing = true
+            showChoiceDialog()
         }
     }
 
@@ -239,8 +248,21 @@
     }
 
     /**
+     * True when the device reports a camera of any kind (front, back or external) and no earlier
+     * launch has failed for lack of a camera app. The capture intent is not resolved up front,
+     * because package visibility rules on API 30 and above can hide an installed camera app.
+     */
+    private fun isCameraAvailable(): Boolean {
+        if (cameraAppMissing) {
+            return false
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * Builds a centered bottom sheet over the whole window with a transparent background, dimmed
-     * at 0.75. window!! throws if the dialog has no window.
+     * at 0.75. window!! throws if the dialog has no window. The camera option is left out when
+     * isCameraAvailable returns false.
      */
     fun showChoiceDialog() {
         val addBottomSheetDialogwithposition =
@@ -270,6 +292,11 @@
         val llGallery = dialogView.findViewById<View>(R.id.llGallery) as LinearLayout
         val llDeleteImage = dialogView.findViewById<View>(R.id.llDeleteImage) as LinearLayout
         val tvCancel = dialogView.findViewById<View>(R.id.tvCancel) as TextView
+
+        // Without a usable camera this option would lead nowhere, so it is not offered.
+        if (!isCameraAvailable()) {
+            llCamera.visibility = View.GONE
+        }
 
         // Each option dismisses the sheet first, then starts the camera or gallery flow.
         llCamera.setOnClickListener {
